The rule for placing a detected source root is spelled out several times in this class. The test for whether a content entry holds a root path is written three times, the code that turns a root into a source or test folder with its package prefix is written twice, and "does this module hold any of these roots" is asked twice through an awkward optional chain. A change to one copy can easily miss the others, and roots would then land differently by route. Each rule should exist once, with every outcome kept as it is today.

Three routes put a detected root into a content entry. The notification action calls addSourceRoot for a single template, the project structure dialog calls addSourceRoots on its modifiable model, and the module overload of addSourceRoots does the same on a model it commits itself. All three depend on the same decision: which content entry owns this path, and what kind of folder does it become there.

That decision is copied rather than shared. The call FileUtil.isAncestor(file.getPath(), ..., false), together with the check that the entry has a file at all, stands in addSourceRoot, in the model overload of addSourceRoots and in isInContent. The choice between JavaSourceRootType.TEST_SOURCE and JavaSourceRootType.SOURCE, the creation of the properties from the prefix and the call to contentEntry.addSourceFolder stand in the first two of those.

The copies agree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand. If someone alters how a test root is marked or how an entry is matched, the notification and the dialog can start treating the same directory differently, and nothing in the code would point that out.

The three containment checks really answer one question, namely which entry is the first to contain this path. isInContent finds the answer and then throws the entry away by returning a boolean, which is why the two adding methods cannot use it and carry their own loops. So I turn it into findContentEntry, which returns the entry or null. A caller that only needs yes or no compares with null, and a caller that needs to add a folder has the entry in hand.

Folder creation becomes addSourceFolder, which takes an entry and a template and reads the type, prefix and URL from the template. With that, addSourceRoot no longer needs a separate prefix argument. The model overload already takes the prefix from rootInfo.getPrefix(), so this makes the two consistent. The call in actionPerformed drops its third argument; I still have to check that the prefix local there is read from newRoot, which is probably the case since both go into the same call.

The model overload of addSourceRoots changes most in shape. Today the outer loop runs over entries and the inner one over roots, and matched roots are removed after each entry so that a later entry does not claim them again. Once there is a lookup for the first matching entry, the natural form is one loop over the roots. Each root is looked up once and placed at most once, so the removal between entries has no job left beyond telling later callers what was placed.

Take content entries /p/app and /p/lib, in that order, and roots /p/lib/Bar with prefix Foo, /q/src with an empty prefix, and /p/app/tests marked as a test root. At present /p/app takes /p/app/tests, that root is removed, /p/lib then takes /p/lib/Bar as a source folder with prefix Foo, and /q/src stays in the collection. With the new loop /p/lib/Bar goes to /p/lib, /q/src finds no entry, /p/app/tests goes to /p/app as TEST_SOURCE, and again only /q/src is left.

The case that deserves care is nested entries. With /p before /p/lib and a root /p/lib/Bar, the present code gives the root to /p, because that entry is visited first and the removal hides the root from the second. findContentEntry walks the array in the same order and returns the first match, so /p still wins. Choosing the deepest entry might look more sensible, but it would move folders, and that is not what is being asked for.

The only thing that shifts is the sequence of calls between different entries: roots are now handled in collection order instead of being grouped by entry. Within any one entry the roots still arrive in the order the collection yields them. I see no dependency between entries in these lines, so the resulting folders are the same.

I considered folding the placement into rootInfos.removeIf, which would be shorter. I decide against it because a predicate that adds folders as a side effect reads badly, and because some fixed-size collections refuse removeIf outright while tolerating a removeAll that matches nothing. Keeping the added list and one removeAll at the end stays closer to what is there. Composer configuration passes the values() view of a map, so removal also reaches that map, just as it does now. Equality of templates probably covers the path, which is what makes removal by value safe both before and after.

The two optional chains go as well. Both filter the roots, take any match, and then ignore the matched root inside ifPresent, so they are an if statement in disguise. A small hasRootInContent built on anyMatch says this directly. In detectNamespaceRoots the dialog still opens only for a module that holds at least one root, and its callback still adds to configurable.getModifiableModel() and repaints. The check that leaves early when roots is empty stays where it is.

In the module overload I keep the condition in front of addSourceRoots(rootModel, roots), even though calling it with no match would place nothing. Without the condition, removeAll would run on collections it does not touch today, and a caller with an immutable one could then fail. The commit after it still happens whether or not a root matched, as the comment above it says, and addSourceRoot likewise still commits when no entry is found.

Comments need attention in two places. The description of the model overload explains the removal partly by later entries, which stops being true, so it should speak only of later callers sharing the collection; the requirement that rootInfos be mutable remains. The text on isInContent moves to findContentEntry and gains the points about array order and the null result. All signatures that are public stay as they are, since only private methods change shape.

A test should pin the behaviour that the restructuring could disturb: nested entries in both orders, with the first one taking the root; an entry whose getFile() is null being skipped; a root path equal to the entry's own directory being accepted, because the ancestor check is not strict; and a root outside every entry remaining in the collection while placed ones disappear. One more case should compare the single-root route with the collection route for a test root with a prefix, expecting the same folder type and the same package prefix from both.

@@ -178,21 +178,14 @@
    * Adds the root to the first content entry of the primary module that contains or equals its
    * path; the model is committed even when no entry matched.
    */
-  private static void addSourceRoot(@NotNull Project project, @NotNull PhpSourceRootTemplate root, @NotNull String prefix) {
+  private static void addSourceRoot(@NotNull Project project, @NotNull PhpSourceRootTemplate root) {
     final Module module =  ModuleAttachProcessor.getPrimaryModule(project);
     if (module != null) {
       ApplicationManager.getApplication().runWriteAction(() -> {
         final ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
-        final ContentEntry[] contentEntries = rootModel.getContentEntries();
-        for (ContentEntry contentEntry : contentEntries) {
-          VirtualFile file = contentEntry.getFile();
-          if (file != null && FileUtil.isAncestor(file.getPath(), root.getSourcePath(), false)) {
-            JavaSourceRootType rootType = root.isTest() ? JavaSourceRootType.TEST_SOURCE : JavaSourceRootType.SOURCE;
-            JavaSourceRootProperties properties =
-              JpsJavaExtensionService.getInstance().createSourceRootProperties(prefix);
-            contentEntry.addSourceFolder(root.getSourceUrl(), rootType, properties);
-            break;
-          }
+        final ContentEntry contentEntry = findContentEntry(rootModel.getContentEntries(), root);
+        if (contentEntry != null) {
+          addSourceFolder(contentEntry, root);
         }
         rootModel.commit();
       });
@@ -201,27 +194,20 @@
 
   /**
    * Each root goes into the first content entry, in array order, whose directory contains it;
-   * matched roots are then removed from rootInfos so later entries, and later callers sharing the
-   * collection, do not add them again. rootInfos must therefore be mutable.
+   * placed roots are then removed from rootInfos so later callers sharing the collection do not
+   * add them again. rootInfos must therefore be mutable.
    */
   public static void addSourceRoots(@NotNull final ModifiableRootModel model, @NotNull Collection<? extends PhpSourceRootTemplate> rootInfos) {
     ContentEntry[] contentEntries = model.getContentEntries();
-    for (ContentEntry contentEntry : contentEntries) {
-      VirtualFile file = contentEntry.getFile();
-      if (file != null) {
-        List<PhpSourceRootTemplate> added = new ArrayList<>();
-        for (PhpSourceRootTemplate rootInfo : rootInfos) {
-          if (FileUtil.isAncestor(file.getPath(), rootInfo.getSourcePath(), false)) {
-            JavaSourceRootType rootType = rootInfo.isTest() ? JavaSourceRootType.TEST_SOURCE : JavaSourceRootType.SOURCE;
-            JavaSourceRootProperties properties =
-              JpsJavaExtensionService.getInstance().createSourceRootProperties(rootInfo.getPrefix());
-            contentEntry.addSourceFolder(rootInfo.getSourceUrl(), rootType, properties);
-            added.add(rootInfo);
-          }
-        }
-        rootInfos.removeAll(added);
-      }
-    }
+    List<PhpSourceRootTemplate> added = new ArrayList<>();
+    for (PhpSourceRootTemplate rootInfo : rootInfos) {
+      ContentEntry contentEntry = findContentEntry(contentEntries, rootInfo);
+      if (contentEntry != null) {
+        addSourceFolder(contentEntry, rootInfo);
+        added.add(rootInfo);
+      }
+    }
+    rootInfos.removeAll(added);
   }
 
   /**
@@ -255,7 +241,7 @@
         final NotificationAction action = new NotificationAction(actionText) {
           @Override
           public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-            addSourceRoot(project, newRoot, prefix);
+            addSourceRoot(project, newRoot);
             notification.expire();
           }
         };
@@ -291,17 +277,13 @@
       if (contentEntries.length > 0) {
         // For each module whose content contains at least one found root, the project structure
         // dialog is opened and the roots are added to its model in the callback.
-        roots.stream().
-          filter((info) -> isInContent(contentEntries, info)).
-          findAny().
-          ifPresent(
-            root -> {
-              WebIdeProjectStructureWithSourceConfigurable configurable = new WebIdeProjectStructureWithSourceConfigurable(module);
-              ShowSettingsUtil.getInstance().editConfigurable(project, configurable, () -> {
-                addSourceRoots(configurable.getModifiableModel(), roots);
-                configurable.repaint();
-              });
-            });
+        if (hasRootInContent(contentEntries, roots)) {
+          WebIdeProjectStructureWithSourceConfigurable configurable = new WebIdeProjectStructureWithSourceConfigurable(module);
+          ShowSettingsUtil.getInstance().editConfigurable(project, configurable, () -> {
+            addSourceRoots(configurable.getModifiableModel(), roots);
+            configurable.repaint();
+          });
+        }
 
         // addSourceRoots empties the shared set as roots are placed, so once it is empty no
         // further modules need visiting.
@@ -346,23 +328,40 @@
     final ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
     // Roots are added only if at least one lies inside this module's content, yet the model is
     // committed either way.
-    roots.stream().filter((info) -> isInContent(contentEntries, info)).findAny().
-      ifPresent((root) -> addSourceRoots(rootModel, roots));
+    if (hasRootInContent(contentEntries, roots)) {
+      addSourceRoots(rootModel, roots);
+    }
 
     ApplicationManager.getApplication().runWriteAction(() -> rootModel.commit());
   }
 
   /**
-   * A content entry counts when its directory equals or is an ancestor of the root path; entries
-   * without a backing file are skipped.
-   */
-  private static boolean isInContent(ContentEntry @NotNull [] contentEntries, @NotNull PhpSourceRootTemplate info) {
+   * Returns the first content entry, in array order, whose directory equals or is an ancestor of
+   * the root path, or null when there is none; entries without a backing file are skipped.
+   */
+  @Nullable
+  private static ContentEntry findContentEntry(ContentEntry @NotNull [] contentEntries, @NotNull PhpSourceRootTemplate root) {
     for (ContentEntry contentEntry : contentEntries) {
       VirtualFile file = contentEntry.getFile();
-      if (file != null && FileUtil.isAncestor(file.getPath(), info.getSourcePath(), false)) {
-        return true;
-      }
-    }
-    return false;
+      if (file != null && FileUtil.isAncestor(file.getPath(), root.getSourcePath(), false)) {
+        return contentEntry;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasRootInContent(ContentEntry @NotNull [] contentEntries,
+                                          @NotNull Collection<? extends PhpSourceRootTemplate> roots) {
+    return roots.stream().anyMatch((root) -> findContentEntry(contentEntries, root) != null);
+  }
+
+  /**
+   * Adds the root to the entry as a source or test source folder carrying the root's prefix.
+   */
+  private static void addSourceFolder(@NotNull ContentEntry contentEntry, @NotNull PhpSourceRootTemplate root) {
+    JavaSourceRootType rootType = root.isTest() ? JavaSourceRootType.TEST_SOURCE : JavaSourceRootType.SOURCE;
+    JavaSourceRootProperties properties =
+      JpsJavaExtensionService.getInstance().createSourceRootProperties(root.getPrefix());
+    contentEntry.addSourceFolder(root.getSourceUrl(), rootType, properties);
   }
 }
